The small badge on a media cell always shows the word "TV" on one fixed background, in whatever text colour the theme gives. A screen that wants another word, a translated one, or a badge matching its own palette can only dig through the cell's child views. Let a host choose the badge's word, text colour and background on an existing cell, share one choice between many cells, and return to the standard look. A longer word must stay on one line. When the badge appears must not change, and cells nobody customises must look as they do today.

The badge is put together inside the constructor and then mostly forgotten. The label gets the literal "TV", the image behind it gets a fixed drawable, and both views live only in local variables. The one thing that survives is tvBadgeView, the container, and it is typed as a plain View. So the cell knows exactly how its badge is made, but nobody outside can say anything about how it looks.

A host that wants a different word today has to cast tvBadgeView to a view group, guess that the label is the second child, cast that child too and write to it. That works until somebody adds or reorders a child. It also leaves the host to remember the old text, colour and drawable if it ever wants them back, which it will in a recycled list.

The text colour is a quieter case. Nothing in the lines that set up the label gives it a colour, so it takes the theme's default. That is fine against the standard background, but it becomes a problem as soon as the background can change, because a light drawable under a light theme colour would make the word unreadable. Word, colour and background therefore belong together as one choice.

I consider three separate setters on the view and decide against them. With separate setters, a recycled cell that was given a word and a colour, and then only a background, keeps the earlier word and colour. Every host would have to remember to write all three. A single value that always describes all three parts, applied in one call, cannot leave a mixture behind.

So I add a small immutable class, BadgeStyle, nested in the view, with a DEFAULT instance and three methods that each return a changed copy. A screen builds one style and hands it to every cell through setBadgeStyle. Because it cannot change after it is built, sharing it between cells is safe. The word is a String rather than a CharSequence for the same reason: a mutable spannable could change underneath, and size spans would work against the label's auto-sizing.

For the background I take a drawable resource id and not a Drawable. A Drawable object carries bounds, state and a callback to the view that shows it, so one instance shared by many cells would misbehave. Resolving the id per cell with ResourceUtils.resolveDrawable, the helper already used for the standard background, gives each cell its own object.

The standard look has to be recoverable, and I want it remembered from the views themselves. Right after the constructor sets the standard drawable, I keep what getDrawable returns. Once the label is configured, I keep its getTextColors. A style with no colour or no background then means putting those kept values back. Keeping the full ColorStateList matters, since a theme's text colour may vary with state and a single int would flatten it.

Longer words expose something "TV" hides. The label auto-sizes between 2 and 100 dp and is as wide as the badge, but has no line limit. Auto-sizing looks for the largest size whose laid-out text fits the box, and a wrapped word can fit at a larger size than an unwrapped one. "SERIES" could end up split in the middle over two lines. I set setMaxLines(1) so that a size causing a wrap is rejected and the text shrinks instead. I avoid setSingleLine because it turns on horizontal scrolling, and auto-sizing then treats the width as practically unlimited and stops shrinking to it.

That limit applies to the default word as well, so I check that it is harmless. The label is as wide as a 4:3 badge and takes 60% of its height, so the strip is roughly 4 wide by 1.8 high. Two capital letters run out of height well before they run out of width, so "TV" is already on one line at the size auto-sizing picks. The limit should not alter its size.

Take a host that wants "SERIES" in black. Under the present lines there is no call for it, and the label reads "TV" in the theme colour whatever the host does through the cell's own methods. With the new lines it passes BadgeStyle.DEFAULT.withText("SERIES").withTextColor(0xFF000000). The label then reads "SERIES" in black on one line, and since backgroundRes is still 0, the background is the drawable kept from construction.

If the same cell is then recycled for a screen that passes null, setBadgeStyle takes that as DEFAULT. The text returns to "TV", the colour to the kept theme colours, and the background stays the standard one. Passing the style the cell already wears returns at once, so a host can call this on every bind without resolving a drawable again and again. A null word or a background id of 0 inside a style likewise means the standard one. An empty string is taken literally and leaves a badge with no word on it.

Visibility is deliberately outside all this. The style code touches only the label and the image, never the container, so whether the badge appears is still decided by whatever drives tvBadgeView. A style set while the badge is hidden is simply in place when it shows. It also does not depend on bind: a host may set it before or after a model arrives, and a rebind does not reset it, because the choice belongs to the screen and not to the title.

Existing callers are unaffected. MediaPosterView and MediaPosterView2 build the cell with a context, null, 0 and 6, and hold it in a cellBanner field that others can reach, so their hosts can style the badge through that field with no change to those classes. The constructor still writes the same word and the same drawable, with the word now read from BadgeStyle.DEFAULT so that it is defined in only one place.

A test should pin down the defaults first: a fresh cell reports DEFAULT and its label reads "TV". Then it should set a style with all three parts and check the text, the colour and that the drawable changed, then set a style with only a word and check that the colour and drawable are back to standard. It should also pass null, confirm that the container's visibility is the same before and after each call, and lay out a cell with a long word to assert a line count of one. One limit remains: the text cannot go below 2 dp, so a whole sentence would still be cut off, which seems acceptable for a badge.

@@ -6,11 +6,15 @@
  * set for the view's lifetime. bind later feeds a model's banner type and visibility into the
  * subjects and subscribes the model's text and source-key streams directly, holding those in a
  * separate bind set that each new bind disposes and replaces. The constructor must run before
- * bind, since bind reads the label and image fields it assigns.
+ * bind, since bind reads the label and image fields it assigns. The badge's word, text colour and
+ * background can be changed at any time through setBadgeStyle; neither that nor a rebind affects
+ * the other.
  */
 package app.media.cards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +69,27 @@
      * Container of the TV badge; read back in the constructor to tie its size to the source image.
      */
     public View tvBadgeView;
+
+    /**
+     * Image behind the badge's word; setBadgeStyle swaps its drawable.
+     */
+    private final ImageView tvBadgeBackgroundView;
+    /**
+     * The badge's word; setBadgeStyle writes its text and colour.
+     */
+    private final TextView tvBadgeLabel;
+    /**
+     * Standard background of this cell's badge, put back by a style that names none.
+     */
+    private final Drawable defaultBadgeBackground;
+    /**
+     * Text colours the theme gave the badge's word, put back by a style that names none.
+     */
+    private final ColorStateList defaultBadgeTextColors;
+    /**
+     * Style the badge currently wears; never null.
+     */
+    private BadgeStyle badgeStyle = BadgeStyle.DEFAULT;
 
     /**
      * Holds the constructor's layout subscriptions; created with the instance so the constructor
@@ -175,6 +200,9 @@
         // Background drawable fills the whole badge, behind the label added next.
         ConstraintExtensionsKt.matchParentSize(ConstraintExtensionsKt.wrapView(tvBackgroundView));
         tvBackgroundView.setImageDrawable(ResourceUtils.resolveDrawable(MediaItemView.this, com.brisavo.reelgood.R.drawable.rg_media_collection_item_tv_badge_bg));
+        // Kept so a later style can replace the background and still find the way back.
+        this.tvBadgeBackgroundView = tvBackgroundView;
+        this.defaultBadgeBackground = tvBackgroundView.getDrawable();
         AppCompatTextView tvLabel = new AppCompatTextView(tvBadgeContainer.getContext(), null);
         ViewSetup.prepare(tvLabel, tvBadgeContainer, null);
         if (containerIsCallback) {
@@ -187,7 +215,10 @@
         // the text.
         ConstraintExtensionsKt.constrainHeightPercent(ConstraintExtensionsKt.wrapView(tvLabel), 0.6f, false, 2);
         ConstraintExtensionsKt.centerVertically(ConstraintExtensionsKt.wrapView(tvLabel));
-        tvLabel.setText("TV");
+        tvLabel.setText(BadgeStyle.DEFAULT.text);
+        // One line only, so auto-sizing shrinks a longer word instead of breaking it in two.
+        // setSingleLine would not do: it lifts the width limit that auto-sizing works against.
+        tvLabel.setMaxLines(1);
         tvLabel.setGravity(17);
         if (sdkInt >= 23) {
             tvLabel.setForegroundGravity(17);
@@ -195,9 +226,11 @@
         tvLabel.setIncludeFontPadding(false);
         // 4 is TEXT_ALIGNMENT_CENTER, matching the gravity above.
         tvLabel.setTextAlignment(4);
-        // Auto-size from 2 to 100 in steps of 1, unit 1 being dp, so "TV" grows or shrinks to fit
-        // the badge at any size.
+        // Auto-size from 2 to 100 in steps of 1, unit 1 being dp, so the word grows or shrinks to
+        // fit the badge at any size.
         tvLabel.setAutoSizeTextTypeUniformWithConfiguration(2, 100, 1, 1);
+        this.tvBadgeLabel = tvLabel;
+        this.defaultBadgeTextColors = tvLabel.getTextColors();
         io.reactivex.functions.Function3 tripleCombiner = combining.Combiners.ToTriple;
         // Emits a triple only after the visibility subject, the banner-type subject and the shared
         // view-state flow have each emitted, then on every later change of any of them;
@@ -282,6 +315,37 @@
         this.releaseStateLabel = statusText;
     }
 
+    /**
+     * Changes the look of the badge; null brings the standard look back. All three parts of the
+     * style are written, so nothing of an earlier style remains on a recycled cell. The badge's
+     * visibility is left alone, and the style stays through later binds. Call on the main thread.
+     */
+    public final void setBadgeStyle(BadgeStyle style) {
+        BadgeStyle newStyle = style == null ? BadgeStyle.DEFAULT : style;
+        // Hosts may call this on every bind; the same style needs no second drawable.
+        if (newStyle == badgeStyle) {
+            return;
+        }
+        badgeStyle = newStyle;
+        tvBadgeLabel.setText(newStyle.text);
+        if (newStyle.textColor == null) {
+            tvBadgeLabel.setTextColor(defaultBadgeTextColors);
+        } else {
+            tvBadgeLabel.setTextColor(newStyle.textColor.intValue());
+        }
+        // Resolved for each cell, since a drawable must not be shared between views.
+        tvBadgeBackgroundView.setImageDrawable(newStyle.backgroundRes == 0
+                ? defaultBadgeBackground
+                : ResourceUtils.resolveDrawable(this, newStyle.backgroundRes));
+    }
+
+    /**
+     * Style the badge wears now; BadgeStyle.DEFAULT until a host sets another.
+     */
+    public final BadgeStyle getBadgeStyle() {
+        return badgeStyle;
+    }
+
     // Replaces the previous bind subscriptions with ones for the given model
     /** bind under the name the poster views use. */
     public final void bindViewModel(MediaCellSource viewModel) {
@@ -368,4 +432,53 @@
      * Always 0, fixed by the static initializer; not read in this class.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Look of the badge: its word, text colour and background. Immutable, so one instance can be
+     * shared by any number of cells; start from DEFAULT and derive copies.
+     */
+    public static final class BadgeStyle {
+
+        /**
+         * Standard look: "TV" in the theme's text colour on the standard background.
+         */
+        public static final BadgeStyle DEFAULT = new BadgeStyle("TV", null, 0);
+
+        final String text;
+        /**
+         * Null stands for the theme's text colour.
+         */
+        final Integer textColor;
+        /**
+         * 0 stands for the standard background.
+         */
+        final int backgroundRes;
+
+        private BadgeStyle(String text, Integer textColor, int backgroundRes) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Copy with another word; null gives the standard one, an empty string shows none.
+         */
+        public BadgeStyle withText(String text) {
+            return new BadgeStyle(text == null ? DEFAULT.text : text, textColor, backgroundRes);
+        }
+
+        /**
+         * Copy with another text colour, given as an ARGB value and not as a resource id.
+         */
+        public BadgeStyle withTextColor(int textColor) {
+            return new BadgeStyle(text, textColor, backgroundRes);
+        }
+
+        /**
+         * Copy with another background, given as a drawable resource id; 0 gives the standard one.
+         */
+        public BadgeStyle withBackground(int backgroundRes) {
+            return new BadgeStyle(text, textColor, backgroundRes);
+        }
+    }
 }
